The messages on workflow rule errors do not help the person editing the rule. A duplicate event set gives an ungrammatical sentence, an infrastructure failure is called an "informational" error, and rejected conditions or actions XML yields only "Invalid conditions XML." or "Invalid actions XML.", although the parser usually knows where and why it stopped. Please reword all four so they read as clear sentences about the workflow rule. The two XML messages should also give the line and column, when known, and the parser's reason, so a long rule can be corrected without guesswork.

All four error types in this family hand a literal string to the superclass constructor, and each literal has a weakness. The duplicate case says "Workflow rule with specified Event Set already exist.", which has a grammar slip and odd capitals. The generic case says "Generic informational error.", which suggests that nothing much went wrong. The header comment describes that same case as an infrastructure error, so the text and the intent disagree.

The XML cases are the ones that really cost time. InvalidConditionsXmlException passes "Invalid conditions XML." and InvalidActionsXmlException passes "Invalid actions XML.", both together with a cause. The cause is typed Exception and normally carries the parser's explanation, but none of it reaches the message. Anyone who reads only getMessage() learns which half of the rule is bad and nothing about where.

For the two fixed cases I only need better sentences. The duplicate error becomes "Another workflow rule already uses the same event set.", which names the conflict directly. The generic error becomes "The workflow rule could not be saved because of an infrastructure error.", which says what the user lost and that the rule itself is not to blame. I keep the details of the InfException out of that sentence. The object stays available through its field, and its content is probably not worded for a rule editor.

For the XML cases the message has to be computed from the cause. Simply appending cause.getMessage() is the obvious shortcut, but it is unreliable. Unmarshalling code commonly wraps the parser exception, and JAXB's wrapper in particular can have a null message while the useful text sits one level down. The shortcut would then print the word null to the user. So I walk the getCause() chain and keep the last non-blank message I meet, since the innermost failure usually explains the most.

The position needs its own handling. SAXParseException holds the line and column as separate properties and its getMessage() does not include them, so copying text alone would lose the most useful part. When the walk reaches such an exception I take its position, take its message if it has one, and stop there. That way the reason and the position normally describe the same failure. The class belongs to the standard library, so the only addition outside the messages is one import.

Take conditions XML whose cause is a wrapper with a null message around a SAXParseException at line 2, column 7, with the text: The element type "event" must be terminated by the matching end-tag "</event>". Under the present code the message is "Invalid conditions XML." With the new code it becomes: The conditions XML of the workflow rule could not be read (line 2, column 7): The element type "event" must be terminated by the matching end-tag "</event>". The parser's own full stop is reused, so there is no doubled punctuation.

Now take actions XML whose cause is a single exception with the message "unexpected element" and no further cause. Today the result is "Invalid actions XML." The new result is "The actions XML of the workflow rule could not be read: unexpected element." There is no position to report, so the parentheses are left out entirely, and the closing full stop is added because the reason lacks one.

The remaining edge cases shrink the sentence rather than break it. SAXParseException reports -1 for a line or column it does not know, so I print the line only when it is above zero, and the column only when it is above zero as well. If no exception in the chain has a usable message or a known line, or the cause is null, the text ends after "could not be read" with a full stop. A cause chain that loops back on itself would keep the walk going, but that takes a deliberately odd initCause call, and I accept it instead of adding bookkeeping.

I considered building this text in the translator that visits these errors, since WorkflowRuleErrorTranslator already has a visit method for each type. That would improve one outlet only. The message belongs to the error, so anything that logs it or prints it benefits when the text is right at construction. The wording is also shared between conditions and actions, and a private static helper on the abstract parent serves both. Being static, it can be called inside the super(...) arguments, where instance methods are not allowed.

Compatibility looks simple. The constructor signatures, the fields and the accept methods stay as they are, so WorkflowRuleDomainValidator keeps calling ruleWithSameEventSetAlreadyExists and genericInfError as before, and the translator still receives the same concrete types. What changes for a caller is the string from getMessage(), and probably toString() too, since it is generated with callSuper. It still has to be checked that no client or test compares the old literals.

One consequence is that parser text becomes part of our message, and a parser may produce it in the server's locale, so a sentence can end up mixing languages. I think that is acceptable, because the position stays readable and the reason is still more use than none. The header comment also has to change: it promises a fixed message for every failure, which will hold only for the duplicate and infrastructure cases.

Tests should pin the full text for each of the four types. For XML they should cover a wrapped SAXParseException with line and column, one with a line but a column of -1, one with neither, a wrapper with a null message, a plain exception without a position, and a null cause. A check that getCause() and the raw XML getter still return what was passed in would guard the data that handlers rely on.

@@ -1,8 +1,10 @@
 /*
  * Models the ways saving a workflow rule can fail: another rule already uses the same event set,
  * an infrastructure error occurs, or the conditions or actions XML does not parse. Each failure is
- * a final nested subclass with a fixed message that keeps the data behind it and, where one is
- * given, the cause. Errors are dispatched in two steps. A generic DomainErrorVisitor sees the
+ * a final nested subclass that keeps the data behind it and, where one is given, the cause. The
+ * messages are written for the person who edits the rule. They are fixed for a duplicate event set
+ * and for an infrastructure error, while the XML ones add where and why reading stopped, as far as
+ * the cause tells. Errors are dispatched in two steps. A generic DomainErrorVisitor sees the
  * abstract type through the base accept, and a WorkflowRuleDomainErrorVisitor then receives the
  * concrete subclass through its own overload, so handlers need no instanceof checks.
  */
@@ -16,6 +18,8 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import org.xml.sax.SAXParseException;
+
 public abstract class WorkflowRuleDomainError extends DomainError {
 
     protected WorkflowRuleDomainError(String message) {
@@ -28,6 +32,55 @@
 
     protected WorkflowRuleDomainError(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Builds the sentence shown for rule XML that could not be read. The part is the half of the
+     * rule concerned, "conditions" or "actions". Wrappers around a parser error often have no
+     * message of their own, so the reason is the innermost one in the cause chain, up to the
+     * parser error itself.
+     */
+    private static String unreadableXmlMessage(String part, Throwable cause) {
+        String position = "";
+        String reason = "";
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            String currentMessage = current.getMessage();
+            if (currentMessage != null && !currentMessage.trim().isEmpty()) {
+                reason = currentMessage.trim();
+            }
+            if (current instanceof SAXParseException) {
+                position = describePosition((SAXParseException) current);
+                break;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("The ")
+                .append(part)
+                .append(" XML of the workflow rule could not be read")
+                .append(position);
+        if (!reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        if (message.charAt(message.length() - 1) != '.') {
+            message.append('.');
+        }
+        return message.toString();
+    }
+
+    /**
+     * The parser reports -1 for a line or column it does not know, and such values are left out of
+     * the text.
+     */
+    private static String describePosition(SAXParseException parseError) {
+        int line = parseError.getLineNumber();
+        int column = parseError.getColumnNumber();
+        if (line <= 0) {
+            return "";
+        }
+        if (column <= 0) {
+            return " (line " + line + ")";
+        }
+        return " (line " + line + ", column " + column + ")";
     }
 
     /**
@@ -52,7 +105,7 @@
         private final AutomationRuleAlreadyExistException validationError;
 
         protected RuleWithSameEventSetAlreadyExistsException(AutomationRuleAlreadyExistException validationError) {
-            super("Workflow rule with specified Event Set already exist.", validationError);
+            super("Another workflow rule already uses the same event set.", validationError);
             this.validationError = validationError;
         }
 
@@ -86,7 +139,7 @@
         private final InfException infError;
 
         protected GenericInfErrorException(InfException infError) {
-            super("Generic informational error.");
+            super("The workflow rule could not be saved because of an infrastructure error.");
             this.infError = infError;
         }
 
@@ -110,7 +163,7 @@
         private final String conditionsXml;
 
         protected InvalidConditionsXmlException(Exception cause, String conditionsXml) {
-            super("Invalid conditions XML.", cause);
+            super(unreadableXmlMessage("conditions", cause), cause);
             this.conditionsXml = conditionsXml;
         }
 
@@ -130,7 +183,7 @@
         private final String actionsXml;
 
         protected InvalidActionsXmlException(Exception cause, String actionsXml) {
-            super("Invalid actions XML.", cause);
+            super(unreadableXmlMessage("actions", cause), cause);
             this.actionsXml = actionsXml;
         }
 
